The initial load action carries an optional brireBexId and two asset flags, but it cannot say what kind of start they describe, so callers must interpret the raw values themselves. Let it answer directly whether it has an id and whether any asset is new, so every caller reads them alike.

The action holds an optional brireBexId and two asset flags as an immutable value, and its header describes it purely in those terms. It offers no reading of them. Whoever wants to know whether the editor starts from an id has to know that null is the only marker for absence, and whoever wants to know whether either asset is new has to remember to combine both flags. EditStateFlow already takes initialLoad.brireBexId as its original, so that rule probably matters on the consumer side too.

I put both answers on the action as hasBrireBexId and hasNewAsset, computed from the fields on each call. The alternative is to store the answers in extra fields set by the constructor, but the header promises that equality, hashing and text cover exactly three fields, and derived state would blur that for no gain. Because nothing is stored, the constructor and the fields keep their shape, and both the existing construction and the direct read of brireBexId still work. The header gains a sentence saying that the answers are derived.

The edge case worth settling is an id of 0. The id is a boxed value and optional, so I treat only null as missing; rejecting 0 or negatives would invent a validity rule that the action does not have. For null, false, true, a caller today gets just those three values; with the change hasBrireBexId gives false and hasNewAsset gives true. For 0, false, false they give true and false.

A test should pin null against 0 for the id, and all four flag combinations, with only false and false giving a false result. It is also worth checking that EditorAction declares no members with these names, which is probably the case. Moving existing callers to the new methods can wait, since direct reads stay valid.

@@ -2,7 +2,8 @@
  * Carries the three inputs needed to start the editor: an optional brireBexId and two asset
  * flags. They are held as an immutable EditorAction value. Equality, hashing and text all cover
  * the three fields in declaration order, so two instances built from the same arguments match as
- * map keys or during de-duplication.
+ * map keys or during de-duplication. What kind of start the inputs describe is derived from
+ * those fields on request and is never stored beside them.
  */
 package app.deco.compose;
 
@@ -18,6 +19,18 @@
         this.brireBexId = brireBexId;
         this.newFrameAsset = newFrameAsset;
         this.newStickerAsset = newStickerAsset;
+    }
+
+    // Tells whether the editor starts from a given brireBexId. Only null means that there is
+    // none; any other value counts as an id, 0 included.
+    public boolean hasBrireBexId() {
+        return this.brireBexId != null;
+    }
+
+    // Tells whether at least one of the two asset flags is set. Callers that need to know which
+    // one read newFrameAsset and newStickerAsset directly.
+    public boolean hasNewAsset() {
+        return this.newFrameAsset || this.newStickerAsset;
     }
 
     public boolean equals(Object other) {
